The Wi-Fi badge is hard to read when the signal is poor. Arcs that the signal does not reach disappear completely, so one bar looks like a small mark in an empty disc, with no hint that the scale goes up to three. Worse, being offline and being on Wi-Fi at level zero draw exactly the same shape: a ring and a dot. Always show the whole three-arc scale, with reached arcs clearly heavier than unreached ones, and strike the symbol through when there is no connection. Full-strength badges should look as they do today.

The drawing code turns the badge state into a bar count and then treats that count as a switch for each arc. The outer arc needs `bars >= 3`, the middle one `bars >= 2` and the inner one `bars >= 1`. An arc that fails its test is not drawn in any form, so the badge never shows what is missing, only what is there.

That matters most at the low end. On Wi-Fi with a `signalLevel` of 1, the present lines stroke the inner arc from (38, 56) to (50, 56) and the dot at (44, 65), and leave the rest of the disc empty. Someone looking at it has to remember that two more arcs could be there.

The second problem is a real collision. When the transport is not Wi-Fi and the status is `DISCONNECTED`, `bars` becomes 0. When the transport is Wi-Fi and the level is 0, `bars` also becomes 0. From that point on nothing tells the two cases apart, so both end up as ring plus dot. The stored color probably differs between some of these states, but color alone is a weak signal and I don't want the meaning to hang on it.

For the scale, I draw all three arcs every time and let the bar count decide only how heavy each one is. A reached arc keeps the 5-unit stroke it has now, and an unreached one gets a 2-unit stroke. Level 1 then gives a bold inner arc under two thin ones, which reads as one out of three at a glance.

The more familiar treatment is to fade the unreached arcs by lowering their alpha. I decide against it because the color reaches this code as a packed `long`, and changing its alpha here means relying on how those bits are laid out. Stroke width needs nothing beyond the `Stroke` and `drawPath` helpers the arcs already go through, and it works the same for any color the caller hands over.

For the offline case I add a diagonal slash from (24, 24) to (64, 64) on the same 88 by 88 grid. It passes through the grid center at (44, 44), and its ends are about 28 units from that center. On an 88-pixel canvas with `toPx(1)` equal to 2 the ring radius is 42, so the slash stays well inside the ring even with its stroke width counted.

A slash in the same color as the arcs would run into them where they cross and look like a tangle. So I first stroke the same line in the disc color at 11 units, then the slash itself at 5, which leaves a gap of 3 units on each side. The dot is about 15 units from the line, so neither stroke touches it. The disc color is slightly translucent, with an alpha of 235 out of 255, so the gap hides most of a thin arc and not quite all of it; at a 2-unit stroke that trace should be negligible.

The gap has to match the disc, so I compute the disc color once into a local and use it for both the background circle and the gap. Repeating the literal in a second place would invite the two to drift apart. The order also matters: disc first, then ring, arcs and dot, and the slash last, because the gap can only cut through what is already painted.

I keep the rule for what counts as offline exactly as the bar count already has it: not Wi-Fi, and `DISCONNECTED`. Wi-Fi today uses its level whatever the status says, and I don't want to reinterpret that combination while changing how the badge looks. A Wi-Fi state that also reports `DISCONNECTED` therefore still follows its level and gets no slash. Whether such a state can occur depends on the code that builds the badge state, and that still has to be checked.

The current lines call `badgeState.getValue()` separately for the transport, the level and the status. With the slash there is one more decision resting on the same state, so I read the value once and derive both `offline` and `bars` from it. The read still happens inside the draw block, so redraws on state changes should keep working as they do now.

The three arcs share one shape. Each is symmetric about x = 44: the outer one runs from 20 to 68 with control points at 34 and 54, the middle one from 29 to 59 with 38 and 50, the inner one from 38 to 50 with 42 and 46. A small helper can take the left half and mirror it with `88.0f - x`, which gives exactly the same points. It also keeps the choice between bold and thin in one place instead of three.

Two inputs show the effect. For Wi-Fi at level 2, the present code draws the middle and inner arcs at width 5 and nothing above them; the new code draws those two identically and adds the outer arc at width 2. For a non-Wi-Fi state with `DISCONNECTED`, the present code draws no arcs at all; the new code draws three thin arcs, the dot, the gap and the slash. Wi-Fi at level 0 gets the same thin arcs and dot but no slash, so the collision is gone.

The edges of the range hold up. A negative level fails all three comparisons and gives three thin arcs, a level above 3 passes them all and gives three bold ones. Level 3 and any connected non-Wi-Fi state also give three bold arcs and no slash, which is the picture drawn today. `ConnectivityUtils` builds the badge from a status color and a state, and `PingMonitor` uses the class as a `UiState` update with a `Long`; neither has to change, since the constructors and the mapping mode are not involved.

A test should record the path strokes on a square canvas and pin down their widths: 2, 2, 5 from outer to inner at level 1, and 5, 5, 5 at level 3. It should also assert that the offline state gives five path strokes, the last two being the 11-unit gap in the disc color and the 5-unit slash in the badge color, while Wi-Fi at level 0 gives only three. The comments that describe missing arcs as not drawn have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Function with two modes fixed by the constructor. Mode 0 is a Canvas draw block for a Wi-Fi
- * badge: a filled background disc, an outline ring, up to three arcs chosen from a
- * NetworkBadgeState, and a dot, all but the disc in the stored color. Mode 1 maps a UiState: in
+ * badge: a filled background disc, an outline ring, three arcs, a dot and, when offline, a slash.
+ * A NetworkBadgeState decides which arcs are bold and which are thin; all but the disc and the
+ * gap around the slash use the stored color. Mode 1 maps a UiState: in
  * the CONNECTED phase it returns a copy carrying the stored Long and color, otherwise the same
  * state.
  */
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiSignalIcon implements Function1 {
+    /**
+     * Stroke widths in grid units: the slash or an arc the signal reaches, an arc it does not
+     * reach, and the disc-colored gap under the slash.
+     */
+    private static final float BOLD_WIDTH = 5.0f;
+    private static final float THIN_WIDTH = 2.0f;
+    private static final float SLASH_GAP_WIDTH = 11.0f;
+
     /**
      * 0 from the State constructor, 1 from the Long constructor; invoke treats any other value as
      * 0.
@@ -68,15 +77,17 @@
                 State badgeState = (State)this.state;
                 DrawScope drawScope = (DrawScope)object;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Painted first so the ring and arcs land on top of it.
-                ComposeUiCompat.drawCircle(drawScope, ColorKt.Color(3942843916L), 0.0f, 0L, null, 126);
+                // Kept in a local because the offline slash clears a gap in the same color.
+                long discColor = ColorKt.Color(3942843916L);
+                // Painted first so the ring, arcs, dot and slash land on top of it.
+                ComposeUiCompat.drawCircle(drawScope, discColor, 0.0f, 0L, null, 126);
                 // Size packs width in the high 32 bits; with an 88-pixel width and toPx(1) of 2,
                 // the ring radius is 44 - 2 = 42.
                 float radius = Float.intBitsToFloat((int)(ComposeUiCompat.getSize(drawScope) >> 0x20)) / 2.0f - ComposeUiCompat.toPx(drawScope, 1);
                 Stroke ringStroke = ComposeUiCompat.Stroke(ComposeUiCompat.toPx(drawScope, 1.5f), 0);
                 long color = this.color;
                 ComposeUiCompat.drawCircle(drawScope, color, radius, 0L, ringStroke, 108);
-                // The arcs are laid out on an 88x88 grid scaled to the canvas size.
+                // The arcs, dot and slash are laid out on an 88x88 grid scaled to the canvas size.
                 float scaleX = Float.intBitsToFloat(((int)(ComposeUiCompat.getSize(drawScope) >> 0x20))) / 88.0f;
                 // Axes scale separately: a 176 by 88 canvas gives 2 and 1, stretching the arcs
                 // sideways.
@@ -90,41 +101,35 @@
                 drawContext.getCanvas().save();
                 try {
                     ComposeUiCompat.scale(drawContext.getTransform(), scaleX, scaleY, 0L);
+                    // Read once so the arcs and the slash follow the same badge state.
+                    NetworkBadgeState badge = (NetworkBadgeState)badgeState.getValue();
+                    // Wi-Fi is never struck through, whatever its status; its level decides.
+                    boolean offline = badge.transport != TransportType.WIFI && badge.status == NetworkStatus.DISCONNECTED;
                     int bars;
                     // Wi-Fi uses signalLevel directly; otherwise DISCONNECTED gives 0 bars and any
-                    // other status 3. A level of 2 draws the middle and inner arcs, a level above
-                    // 3 still draws three, and 0 or below draws none.
-                    if(((NetworkBadgeState)badgeState.getValue()).transport == TransportType.WIFI) {
-                        bars = ((NetworkBadgeState)badgeState.getValue()).signalLevel;
+                    // other status 3. A level of 2 makes the middle and inner arcs bold, a level
+                    // above 3 makes all three bold, and 0 or below leaves all three thin.
+                    if(badge.transport == TransportType.WIFI) {
+                        bars = badge.signalLevel;
                     }
-                    else if(((NetworkBadgeState)badgeState.getValue()).status == NetworkStatus.DISCONNECTED) {
+                    else if(offline) {
                         bars = 0;
                     }
                     else {
                         bars = 3;
                     }
-                    if(bars >= 3) {
-                        Path outerArc = AndroidPath_androidKt.Path();
-                        outerArc.moveTo(20.0f, 36.0f);
-                        outerArc.cubicTo(34.0f, 22.0f, 54.0f, 22.0f, 68.0f, 36.0f);
-                        ComposeUiCompat.drawPath(drawScope, outerArc, color, ComposeUiCompat.Stroke(5.0f, 1));
-                    }
-                    if(bars >= 2) {
-                        Path middleArc = AndroidPath_androidKt.Path();
-                        middleArc.moveTo(29.0f, 46.0f);
-                        middleArc.cubicTo(38.0f, 37.0f, 50.0f, 37.0f, 59.0f, 46.0f);
-                        ComposeUiCompat.drawPath(drawScope, middleArc, color, ComposeUiCompat.Stroke(5.0f, 1));
-                    }
-                    if(bars >= 1) {
-                        Path innerArc = AndroidPath_androidKt.Path();
-                        innerArc.moveTo(38.0f, 56.0f);
-                        innerArc.cubicTo(42.0f, 52.0f, 46.0f, 52.0f, 50.0f, 56.0f);
-                        ComposeUiCompat.drawPath(drawScope, innerArc, color, ComposeUiCompat.Stroke(5.0f, 1));
-                    }
+                    // All three are always drawn, so a weak signal still shows the full scale.
+                    drawArc(drawScope, color, bars >= 3, 20.0f, 36.0f, 34.0f, 22.0f);
+                    drawArc(drawScope, color, bars >= 2, 29.0f, 46.0f, 38.0f, 37.0f);
+                    drawArc(drawScope, color, bars >= 1, 38.0f, 56.0f, 42.0f, 52.0f);
                     float dotX = 44.0f;
                     // The dot at grid point (44, 65) is drawn at every bar count, 0 included; the
                     // offset packs x's float bits high and y's low.
                     ComposeUiCompat.drawCircle(drawScope, color, 3.0f, ((long)Float.floatToRawIntBits(65.0f)) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(dotX)) << 0x20, null, 120);
+                    // Last, because its gap has to cut through the arcs already painted.
+                    if(offline) {
+                        drawOfflineSlash(drawScope, color, discColor);
+                    }
                     return Unit.INSTANCE;
                 }
                 finally {
@@ -134,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Strokes one arc, bold when the signal reaches it and thin otherwise. Only the left half is
+     * given; the right half mirrors it about the grid's center line at x 44.
+     */
+    private static void drawArc(DrawScope drawScope, long color, boolean reached, float startX, float startY, float controlX, float controlY) {
+        Path arc = AndroidPath_androidKt.Path();
+        arc.moveTo(startX, startY);
+        arc.cubicTo(controlX, controlY, 88.0f - controlX, controlY, 88.0f - startX, startY);
+        ComposeUiCompat.drawPath(drawScope, arc, color, ComposeUiCompat.Stroke(reached ? BOLD_WIDTH : THIN_WIDTH, 1));
+    }
+
+    /**
+     * Strikes the symbol through. The wider stroke in the disc color goes first and keeps the
+     * slash apart from the arcs it crosses.
+     */
+    private static void drawOfflineSlash(DrawScope drawScope, long color, long discColor) {
+        Path slash = AndroidPath_androidKt.Path();
+        slash.moveTo(24.0f, 24.0f);
+        slash.lineTo(64.0f, 64.0f);
+        ComposeUiCompat.drawPath(drawScope, slash, discColor, ComposeUiCompat.Stroke(SLASH_GAP_WIDTH, 1));
+        ComposeUiCompat.drawPath(drawScope, slash, color, ComposeUiCompat.Stroke(BOLD_WIDTH, 1));
+    }
 }
